The flight trail stores some of its facts twice. The tick of the last movement is held in its own field with a sentinel value, although the recorded samples already carry it. The step limit is spelled out once for accepting a sample and again for connecting the interpolated head. The check for a visible segment also repeats the head substitution and distance threshold used to build the points. Nothing keeps these copies in agreement, so a tweak to one could silently contradict the other. Each rule should live in one place, with results unchanged for every caller.

The class is a queue of samples, newest first, with a second piece of state beside it: `lastMovement`. That field is written where a sample is pushed to the front, with the same `gameTime` that goes into the sample, and it is reset in `clear`, where the queue is emptied. So while the queue holds any sample, it never says anything that the front of the queue does not say already. It only has to be kept in step by hand.

The sentinel follows from that extra field. `Long.MIN_VALUE` stands for "nothing recorded", and `opacity` tests for it after testing `samples.size() < 2`. But if nothing has been recorded since creation or the last `clear`, the queue is empty, and the size test has already returned zero. The second half of that condition can never decide the result, and the comment about overflow exists only to justify the sentinel.

I therefore read the tick from `samples.getFirst()` in `opacity` and let the field go. This depends on two things: a sample is only pushed on real movement, and trimming takes from the oldest end. The first is plain in `sample`. The second belongs to `prune`, and it should be confirmed there, because dropping the front would move the tick. With two or more samples left, the front is then the last one pushed.

A short run shows the equivalence. Take (0, 0, 0) at tick 0, (1, 0, 0) at tick 1 and (1.02, 0, 0) at tick 2. The third point is 0.02 blocks from the second, and the squared distance of 0.0004 is under 0.0025, so it is not stored. Today `lastMovement` stays at 1, and `opacity(9.0)` is 1 - 8/16, or 0.5. With the front sample as the source, its tick is also 1 and the answer is again 0.5.

The step limit is the next duplicate. `sample` asks whether the distance squared is greater than `MAX_STEP * MAX_STEP` to detect a teleport, and `connectedTo` asks whether it is at most the same product. These are two sides of one question: can these two positions belong to the same path? I put that question in one private helper, `withinStep`, with the inclusive bound. A step of exactly 10 blocks still counts as connected in both places, and anything longer still breaks the trail.

Turning `>` into a negated `<=` only matters for NaN, where both comparisons are false. `connectedTo` checks `finite(exactHead)` before it measures, so it is safe. In `sample`, the early return just above the lookup probably turns away non-finite positions, and stored samples have passed through the same entrance. Two finite but enormous coordinates can overflow to infinity, and infinity is over the limit under either form.

While I am in `sample`, its branching can be flattened. At present one nested branch clears and falls through, another prunes and returns, and the normal path adds and prunes, so `prune(gameTime)` is written twice. I separate the two decisions: first, whether the old trail is broken, in which case it is cleared and `last` becomes null; second, whether this position deserves a new sample. After that there is a single prune for every path.

The second decision has to be the exact negation of the present skip. Today a point is skipped when the tick equals the last one or when the squared distance is below 0.0025. So it is stored when there is no previous sample, or when the tick differs and the squared distance is at least 0.0025. Time running backwards is already dealt with by then. A teleport from (1, 0, 0) at tick 1 to (50, 0, 0) at tick 3 clears the queue and stores one sample under both forms, and `opacity` gives 0 because a single sample is not enough.

The reading side repeats more. `points` replaces the newest sample with `exactHead` when connected, and skips any point whose squared distance from the last kept one is not above 1.0E-4. `hasVisibleSegment` does the same replacement and uses the same threshold in a separate walk. If someone adjusts the threshold in one, the renderer could be told that a segment exists and then receive a single point, or the reverse.

The two walks agree precisely, which lets one stand on the other. `hasVisibleSegment` compares every older sample with the head and succeeds on the first that is far enough away. In `points`, the last kept point remains the head until exactly that sample is reached, and that sample becomes the second entry. So a visible segment exists if and only if the list has more than one entry, and `points(exactHead).size() > 1` is the whole method. An empty trail gives an empty list and therefore false, as before.

For example, take a newest sample at (0.06, 0, 0) and an older one at the origin. With a head at (0.005, 0, 0), the squared distance to the older sample is 0.000025, so today's check says false; `points` keeps only the head, so the size is 1 and the new check says false too. With a null head, the newest sample stands in, 0.0036 is above the threshold, and both forms say true. A further sample at (1, 0, 0) would turn the first case true in both.

The cost is a small list built for a yes-or-no answer, and the early exit on the first distant sample is lost. The alternative is to share only the head choice and a named threshold, leaving two loops. I prefer the single walk: the renderer asks `hasVisibleSegment` and later calls `points` with the same kind of head anyway, and the trail is bounded, so the extra work is slight. If profiling ever objected, the loop could come back behind the same signature.

In `points` itself, the `leading` flag and the `out.isEmpty()` test both exist only to treat the first element specially inside the loop. Taking that element from the iterator before the loop removes both. `Iterator` therefore stays in use, and the method still returns a fresh `ArrayList`, possibly empty, that the caller may alter. The public names and signatures remain as they are, so neither the renderer nor the game tests need to change.

Since no result is meant to move, tests should pin the boundaries rather than anything new. Worth having are a step of exactly 10 blocks and one just over it, a repeated tick, a shift below 0.05 blocks that must not refresh the fade, and a trail cleared and then restarted. I would also assert, for null, near and distant heads, that `hasVisibleSegment` matches whether `points` returns more than one entry, including the case where the head has collapsed onto an older sample.

@@ -29,12 +29,11 @@
 
     private record Sample(Vec3 position, long tick) {}
 
+    /**
+     * Newest first. A sample is only added on real movement, so the tick of the first one is also
+     * the tick of the last movement.
+     */
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
-    /**
-     * Long.MIN_VALUE means no movement has been recorded since creation or the last clear; opacity
-     * returns early on it, so its subtraction never overflows.
-     */
-    private long lastMovement = Long.MIN_VALUE;
 
     public void sample(Vec3 position, long gameTime) {
         if (!finite(position)) {
@@ -42,19 +41,17 @@
             return;
         }
         Sample last = samples.peekFirst();
-        if (last != null) {
-            boolean invalidTime = gameTime < last.tick;
-            // 100 is MAX_STEP squared, so a jump of more than 10 blocks clears the trail before
-            // the point is added; so does time running backwards.
-            boolean teleport = position.distanceToSqr(last.position) > MAX_STEP * MAX_STEP;
-            if (invalidTime || teleport) clear();
-            else if (gameTime == last.tick || position.distanceToSqr(last.position) < 0.0025) {
-                prune(gameTime);
-                return;
-            }
+        // A jump of more than MAX_STEP blocks, or time running backwards, clears the trail, and
+        // this point then starts a new one.
+        if (last != null && (gameTime < last.tick || !withinStep(position, last.position))) {
+            clear();
+            last = null;
         }
-        samples.addFirst(new Sample(position, gameTime));
-        lastMovement = gameTime;
+        // A repeated tick or a shift of less than 0.05 blocks is not movement and adds no point.
+        if (last == null
+                || (gameTime != last.tick && position.distanceToSqr(last.position) >= 0.0025)) {
+            samples.addFirst(new Sample(position, gameTime));
+        }
         prune(gameTime);
     }
 
@@ -70,17 +67,21 @@
     }
 
     public List<Vec3> points(Vec3 exactHead) {
-        List<Vec3> out = new ArrayList<>(samples.size() + 1);
-        if (samples.isEmpty()) return out;
-        boolean connected = connectedTo(exactHead);
-        boolean leading = true;
-        for (Sample sample : samples) {
-            // Only the newest sample is swapped for exactHead, and only when connected. A point
-            // within 0.01 blocks of the last kept one is skipped, so no zero-length segment
-            // reaches the output.
-            Vec3 point = leading && connected ? exactHead : sample.position();
-            if (out.isEmpty() || out.getLast().distanceToSqr(point) > 1.0E-4) out.add(point);
-            leading = false;
+        List<Vec3> out = new ArrayList<>(samples.size());
+        Iterator<Sample> iterator = samples.iterator();
+        if (!iterator.hasNext()) return out;
+        // Only the newest sample is swapped for exactHead, and only when connected.
+        Vec3 newest = iterator.next().position();
+        Vec3 kept = connectedTo(exactHead) ? exactHead : newest;
+        out.add(kept);
+        while (iterator.hasNext()) {
+            // A point within 0.01 blocks of the last kept one is skipped, so no zero-length
+            // segment reaches the output.
+            Vec3 point = iterator.next().position();
+            if (kept.distanceToSqr(point) > 1.0E-4) {
+                out.add(point);
+                kept = point;
+            }
         }
         return out;
     }
@@ -89,7 +90,12 @@
         Sample latest = samples.peekFirst();
         return latest != null
                 && finite(exactHead)
-                && exactHead.distanceToSqr(latest.position()) <= MAX_STEP * MAX_STEP;
+                && withinStep(exactHead, latest.position());
+    }
+
+    /** Whether two positions are close enough, at most MAX_STEP blocks, to belong to one path. */
+    private static boolean withinStep(Vec3 position, Vec3 other) {
+        return position.distanceToSqr(other) <= MAX_STEP * MAX_STEP;
     }
 
     /**
@@ -97,16 +103,8 @@
      * at least one segment that has not collapsed onto a single point.
      */
     public boolean hasVisibleSegment(Vec3 exactHead) {
-        Iterator<Sample> iterator = samples.iterator();
-        if (!iterator.hasNext()) return false;
-        // Every older sample is compared against this one head, and the first that lies more than
-        // 0.01 blocks away proves a visible segment.
-        Vec3 previous = iterator.next().position();
-        if (connectedTo(exactHead)) previous = exactHead;
-        while (iterator.hasNext()) {
-            if (previous.distanceToSqr(iterator.next().position()) > 1.0E-4) return true;
-        }
-        return false;
+        // points skips every collapsed point, so a second entry proves a visible segment.
+        return points(exactHead).size() > 1;
     }
 
     public double length() {
@@ -120,10 +118,10 @@
     }
 
     public float opacity(double gameTime) {
-        if (samples.size() < 2 || lastMovement == Long.MIN_VALUE) return 0.0F;
+        if (samples.size() < 2) return 0.0F;
         // Linear fade over 16 ticks: 8 ticks after the last movement gives 0.5, and 16 or more
         // gives 0.
-        return (float) Mth.clamp(1.0 - (gameTime - lastMovement) / 16.0, 0.0, 1.0);
+        return (float) Mth.clamp(1.0 - (gameTime - samples.getFirst().tick()) / 16.0, 0.0, 1.0);
     }
 
     public int size() {
@@ -132,7 +130,6 @@
 
     public void clear() {
         samples.clear();
-        lastMovement = Long.MIN_VALUE;
     }
 
     public static boolean finite(Vec3 value) {
